In the user lane, tapping a live user's card anywhere except the live badge area always opens the profile, even while the animated badge says the user is broadcasting. A screen that hosts the lane cannot choose otherwise. Let a host opt in to having the whole card of a live user lead into the live room, with the same room entry and the same click analytics as the badge area. Users who are not live must still go to their profile. Hosts that do not opt in must see no change in behaviour or analytics.

A user card has two click targets, and `onItemChildClick` separates them by view id. `R.id.card_user` goes straight to the profile deep link without looking at the room at all, while `R.id.fl_cover` enters the room. So the card advertises a live broadcast through the badge, yet a tap on the nickname or any other plain part of the card leads to the profile. For a lane whose host wants to push viewers towards broadcasts, that small badge area is the only way in, and nothing on the adapter lets the host say so.

I want this to be a choice of the host, switched off by default. The search results code constructs the adapter with a context and a request page only, and it should keep getting the profile on a card tap. A setter does that without touching the constructor. An extra constructor argument would also work, but it would either break that construction or need a second constructor just for one boolean. Changing the card's behaviour for everyone is not acceptable either, because with the option on, a tap on a live user's card no longer offers a route to the profile from that lane.

The condition for a live card has to be the one that decides whether the badge is drawn: the room is present and its status is 4. Today that test sits inline in the binding code. If I wrote it a second time in the click handler, the two could drift, and a card without a badge might send people into a room. I therefore give it a name, `isLive`, and use it in both places. Binding keeps the same result, since the test is only moved, including the null check.

The room entry itself is also worth sharing. The cover branch calls `enterLiveRoom` on the live module service with the request page, the room id and 17012, then logs `click_user_head` with `goto_living` set to "1" and `living_room` set to the room's id. The card needs exactly that, in that order, so both go through one private method. A separate log key for card taps would be possible, but the existing event already distinguishes by `goto_living` where the tap led, and a new key is something the analytics side would probably have to learn first.

The cover branch keeps its own looser guard: it acts whenever room info is non-null, without checking the status. I leave that alone, because the area is only shown for status 4 anyway and tightening it is not part of this request.

Take a user whose room has status 4 and id 88. At present a card tap opens the profile and logs `goto_living` "0". With the option on, the same tap enters the room and logs `goto_living` "1" with `living_room` "88"; with it off, the profile opens as now. A user whose room has status 2, or who has no room, gets the profile and "0" whichever way the option is set.

The flag is read at the moment of the click and nothing drawn on the card depends on it, so the setter does not need to refresh the list, and a host may set it before or after the data arrives. One limit remains: the status is the one held in the item, so a broadcast that has ended since the search still counts as live. The badge has the same limit, and the live module probably handles entering a finished room already, since the cover can lead there today.

A test should pin down the four combinations of option on or off and live or not live for a card tap, checking both the destination and the logged parameters. It should also cover a null room with the option on, and confirm that a cover tap sends the same values in either setting. The description at the top of the class says the card opens the profile, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * trailing "more" card and all others become user cards, with layout resource ids doubling as view
  * types. A user card shows avatar, nickname, identity info, a follow button hidden for the
  * signed-in user, and an animated live badge when the user's room has status 4. Clicks come back
- * to this adapter: the card opens the user's profile deep link, the live badge area enters the
+ * to this adapter: the card opens the user's profile deep link, or enters the room of a live user
+ * when the host has turned on setCardEntersLiveRoom, the live badge area enters the
  * room, and the more card switches the search container's tab. Each click that acts sends its
  * analytics through trackEvent, which adds the page id and search terms from the context.
  */
@@ -52,11 +53,20 @@
 
     private Context context;
     private String requestPage;
+    private boolean cardEntersLiveRoom;
 
     public UserLaneAdapter(Context context,String requestPage) {
         this.context = context;
         this.requestPage = requestPage;
         setChildClickListener(this);
+    }
+
+    /**
+     * When enabled, a click anywhere on a live user's card enters the room instead of opening the
+     * profile. Off by default; read on each click, so no rebind is needed after a change.
+     */
+    public void setCardEntersLiveRoom(boolean cardEntersLiveRoom) {
+        this.cardEntersLiveRoom = cardEntersLiveRoom;
     }
 
     @Override
@@ -144,9 +154,7 @@
 
             View flCover = holderView.getView(R.id.fl_cover);
             ImageView ivStatus = (ImageView) holderView.getView(R.id.iv_room_status);
-            DataLiveRoomInfo liveRoomInfo = data.getRoomResp();
-            // status 4: the room is live
-            if (liveRoomInfo != null && liveRoomInfo.getStatus() == 4) {
+            if (isLive(data.getRoomResp())) {
                 // The badge area is shown and its frame animation started on each bind; any other
                 // status, or no room at all, removes the area with GONE.
                 flCover.setVisibility(View.VISIBLE);
@@ -171,6 +179,10 @@
         int viewId = view.getId();
 
         if(viewId == R.id.card_user) {
+            if (cardEntersLiveRoom && isLive(data.getRoomResp())) {
+                enterRoom(data.getRoomResp());
+                return;
+            }
             // Opens the profile through a deep link built from the user's uid, then logs with
             // goto_living set to 0.
             SchemeJumpUtil.openUrl(context, DeepLinkBuilder.buildUserInfoUrl(data.getUid()));
@@ -182,17 +194,7 @@
             // A live cover click acts only when the user still has room info; it enters by room id
             // and logs the room's id as living_room with goto_living set to 1.
             if (data.getRoomResp() != null) {
-                DataLiveRoomInfo room = data.getRoomResp();
-                ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(context,
-                        requestPage,
-                        room.getRoomId(),
-                        17012);
-                HashMap<String, String> otherParams = new HashMap<>();
-                otherParams.put("goto_living", "1");
-                otherParams.put("living_room", String.valueOf(room.getId()));
-                trackEvent("consume",
-                        "click_user_head",
-                        "1", otherParams);
+                enterRoom(data.getRoomResp());
             }
         } else if(viewId == R.id.card_more) {
             // The more card acts only when the context is a SearchContainer; it logs with no extra
@@ -204,6 +206,21 @@
                 ((SearchContainer) context).switchTab(3);
             }
         }
+    }
+
+    private boolean isLive(DataLiveRoomInfo room) {
+        // status 4: the room is live
+        return room != null && room.getStatus() == 4;
+    }
+
+    // Shared by the live cover and, when enabled, the whole card of a live user.
+    private void enterRoom(DataLiveRoomInfo room) {
+        ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(context,
+                requestPage, room.getRoomId(), 17012);
+        HashMap<String, String> otherParams = new HashMap<>();
+        otherParams.put("goto_living", "1");
+        otherParams.put("living_room", String.valueOf(room.getId()));
+        trackEvent("consume", "click_user_head", "1", otherParams);
     }
 
     /**
